When a valid search has no results and the device is offline, the search screen shows the offline placeholder and then stays that way. If the connection returns while the screen is open, nothing happens: the user still sees the offline message and has to leave the screen and come back, or change the query, to get results. The search screen should notice that the connection is back and repeat the current search by itself, but only while the offline placeholder is showing. Result lists, the other placeholders and the refresh on returning to the screen should behave as they do today.

The offline placeholder is chosen at the end of `updateEmptyState`. When the earlier branches have not matched and `isOffline` is true, the method calls `showEmptyState(emptyOffline)`. That value of `isOffline` is a snapshot taken when the method runs, and nothing in the method arranges for a second look. The placeholder therefore describes the connection as it was at that moment, and it goes stale as soon as the network comes back.

The code that could correct this already exists, but it sits in `onResume`. There the activity calls `updateEmptyState`, then repeats `viewModel.search` for a valid constraint or `viewModel.showRecents` for a cleared one. That only helps a user who leaves the screen and returns. Someone who waits on the offline message, or who reconnects in a way that never pauses the activity, gets no new search. What is missing is a trigger, not a new way of searching.

The platform offers that trigger through `ConnectivityManager.registerNetworkCallback`, so I use it with a request for networks that have the internet capability. The alternatives are a retry button in the empty view or a polling timer. A button would need changes to the view itself and would still leave the work to the user, and a timer would wake up for nothing most of the time. The callback needs the network state permission. The existing connectivity check probably needs the same one, but I still have to confirm that the manifest declares it.

A callback alone would do too much. Android reports `onAvailable` soon after registration when a matching network already exists, so an ordinary online resume would search twice. I therefore keep a boolean, `isWaitingForConnection`, and let the callback act only when it is true. `updateEmptyState` sets it after its branches to `hasNoResults && !isConstraintInvalid && isOffline`, which is exactly the case in which the offline branch is taken. Because it is assigned on every call, it also goes back to false when a list or another placeholder replaces the offline one.

The order inside `onResume` matters for the same reason. `updateEmptyState` runs first, then the request is repeated, and only then is the callback registered. If the connection came back while the activity was paused, the flag is already false when the immediate `onAvailable` arrives, provided that `isOffline` now reports the device as online. The repeat that `onResume` has always made is then the only one.

The repeat logic moves into a private `repeatCurrentRequest`, which both `onResume` and the callback use. It keeps the same two conditions, so a constraint that is neither valid nor cleared still starts nothing. This also covers a user who edits the query while offline: the callback reads the constraint at the moment the network returns, not the one that first produced the placeholder.

`onAvailable` is not delivered on the main thread here, so its body goes through `runOnUiThread`. The flag is then both read and written on the main thread and needs no synchronisation. Registration in `onResume` is paired with `unregisterNetworkCallback` in `onPause`, so the system does not hold on to a paused activity. A runnable posted just before the pause can still run afterwards, but the worst it does is start one search for the current constraint, which is harmless.

As an example, take the valid query "blue" typed offline with 0 items. `hasNoResults` is true, `isConstraintInvalid` is false and `isOffline` is true, so the offline placeholder appears. Today, when Wi-Fi reconnects, no code reacts and the placeholder stays. With the callback, the flag is true, `onAvailable` leads to `viewModel.search` with "blue", and the delivered results probably pass through `updateEmptyState` again and show either the list or the nothing-found placeholder. If the same query is typed online and finds nothing, `isOffline` is false, the flag is false, and a later `onAvailable` starts no search.

I do not clear the flag when the repeat starts. If Wi-Fi and mobile data come up one after the other, the search may run twice, but clearing it early could leave the user stuck when the first attempt yields no update. One point remains to be checked: if `ConnectivityChecker` reports online only some time after `onAvailable`, a very fast empty result could bring the offline placeholder back until the next network event or resume.

A test should pin down four things: one repeated search when a network appears under the offline placeholder, none when it appears under the nothing-found placeholder or a filled list, a single search on an online resume, and no registered callback after `onPause`. The focus and pipeline screens open search through the companion functions. Those functions need no change for this, because the whole behaviour lives inside the activity's own lifecycle.

@@ -4,7 +4,9 @@
  * adapter, then updateEmptyState shows one of three layouts: the list with the recents header, the
  * list without it, or the empty view. The string passed in the "context" extra is stored on the
  * view model and selects which empty-view types appear. Item and call clicks first record the
- * selected entity on the view model, then open the matching destination.
+ * selected entity on the view model, then open the matching destination. While the activity is
+ * resumed it also listens for networks, and repeats the current search when a connection returns
+ * under the offline empty view.
  */
 package com.jalvolor.ui.activities.search
 
@@ -27,6 +29,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.transition.Fade
 import android.view.View
@@ -119,6 +125,31 @@
 
     private val callUtils: CallUtils by instance()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the offline empty view is shown for a valid constraint. Only used on the main
+     * thread.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Repeats the search once a network is available again
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. It is also called right after registration when a
+            // network already exists, so the flag keeps a normal resume from searching twice.
+            runOnUiThread {
+                if (isWaitingForConnection) {
+                    repeatCurrentRequest()
+                }
+            }
+        }
+    }
+
     /**
      * Called when call button was clicked in the list
      */
@@ -252,6 +283,9 @@
         } else if (hasNoResults) {
             showEmptyState(EmptyView.Type.GLOBAL_SEARCH_NOTHING_FOUND)
         }
+
+        // True exactly when the offline branch above was taken.
+        isWaitingForConnection = hasNoResults && !isConstraintInvalid && isOffline
     }
 
     /**
@@ -355,6 +389,25 @@
         // Runs first with the adapter's current items, so the screen is correct before the
         // repeated search or recents request delivers new results.
         updateEmptyState(viewModel.openedFromContext())
+        repeatCurrentRequest()
+        // Registered last, so isWaitingForConnection is up to date when the callback first fires.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Runs the current search again, or reloads the recents when the constraint is cleared
+     */
+    private fun repeatCurrentRequest() {
         if (viewModel.currentConstraint().isValid) {
             viewModel.search(viewModel.currentConstraint())
         } else if (viewModel.currentConstraint().isCleared) {
